The video-coin multiplier rewards in the lottery spin listener are handled by two nearly identical blocks of about twenty lines each. Reward types 4 and 5 differ only in the multiplier value (1 or 3) and in whether the success is reported. Every change to this flow, such as its error handling, the withdraw button or the reload after success, has to be made twice, and the one real difference is buried in copied code. The tiers should go through a single path, with the multiplier and the reporting choice stated in one place. What users see must stay exactly as it is now.

When the wheel's rotation animation ends, `onAnimationEnd` re-enables the lottery layout and the close button, clears `rotateAnimator`, and then switches on `rewardType`. Types 0 to 2 go to `drawPrize` and type 6 opens the money task dialog. Types 4 and 5 each build a new `LYTaskUtils`, commit task 36 with a detail string made from "video_coin_multi_" and the user's id, and pass an anonymous `TaskCallback`. On success that callback shows the entry dialog, whose withdraw button opens the withdraw page, and then reloads lottery info. On error it shows the error message as a toast.

The two branches are copies of each other. Case 4 passes 1 both as the third argument of `commitTaskWithDetail` and as the entry dialog value. Case 5 passes 3 in both positions and also calls `TaskReporter.report` after the reload. Everything else matches character for character: the task id, the detail string, the withdraw callback and the toast on error. Two separate values therefore carry the same multiplier in each branch. Nothing but care keeps them in step, and a later tier added by copying a branch would need two literals edited correctly.

The plan is to give the shared work a single home: a private method on the listener that takes the multiplier and a flag for whether to report on success. Cases 4 and 5 shrink to one call each: `commitVideoCoinMulti(1, false)` and `commitVideoCoinMulti(3, true)`. The multiplier is written once per tier and reaches both the commit call and the entry dialog, so those two values can no longer drift apart. The task id 36 becomes a named constant on the class, so that the number is explained once rather than repeated as a bare literal.

I considered a table that maps reward types to multipliers and looking it up in the `default` branch. But the switch already names its other types explicitly, and any other value is meant to do nothing. A lookup would either have to repeat that "do nothing" rule or hide it. Two short case labels keep the switch readable, and the fall-through to nothing for unknown types stays exactly as it is. A boolean for reporting is the smallest honest way to express the one real difference. A second callback parameter would be more general than anything the code needs.

Callback order has to be kept exactly. On success, case 5 currently shows the entry dialog first, then calls `loadLotteryInfo`, then `TaskReporter.report`. The new callback does the same three steps in the same order, with the report inside an `if (reportOnSuccess)` guard. On error it still only shows the toast and does not reload lottery info. The comment that documents this moves onto the new method, so it stays true.

Take `rewardType` 5 as an example. Today it commits task 36 with the video_coin_multi_ detail and 3. On success it shows the entry dialog with 3, reloads, and reports. After the change it calls `commitVideoCoinMulti(3, true)`, which commits `VIDEO_COIN_MULTI_TASK_ID`, still 36, with the same detail and 3. On success it shows the entry dialog with 3, reloads, and reports because the flag is true. For `rewardType` 4 it is 1 in both places today. After the change the call is `commitVideoCoinMulti(1, false)`, giving the same commit and dialog with 1 and no report, which matches the present case 4.

There is a small type question. The literals 1 and 3 are passed today to `commitTaskWithDetail` and `showEntryDialog`, whose declared parameter types I have not checked here. An `int` parameter fits an int parameter directly and widens to long or any other wider numeric type just as the literals do. So the calls should resolve the same way. The parameters are declared `final` because they are captured by the anonymous callback classes, and that must compile whatever source level the project targets.

For the detail string I keep the exact expression already used, `StringUtils.build(StringUtils.newBuilder("video_coin_multi_").append(...user_id))`, inline as the argument. The return type of `build` is something I would otherwise have to guess. Inlining avoids declaring a local of a type I have not confirmed, and the string stays byte for byte what the server receives today. The user id is still read when the commit is made, not when the listener is built, so timing does not change either.

The comment above the switch currently describes 4 and 5 in terms of their differing arguments. It needs rewording: both are multiplier tiers routed through the shared method, and only 5 reports. The header comment about cancellation and controls stays accurate, since none of that behaviour moves. The constructor and the public fields `rewardType` and `signHelper` are untouched. The constructor call in the lottery dialog, which passes the dialog and the wheel position, therefore compiles and behaves as before.

Nothing outside this class needs to change. The new method is private, the constant is private, and the anonymous classes still live on the listener, so `signHelper` is reached the same way as before. No protocol value changes: the task id, the detail prefix and the multipliers all stay the same.

A test should fake `LYTaskUtils` and `LYGameTaskManager`, or capture their calls, and end an animation with each reward type. It should check three things for types 4 and 5. First, the commit receives 36, the video_coin_multi_ detail and the right multiplier. Second, on success the entry dialog gets the same multiplier, followed by a reload. Third, only type 5 triggers the report, and an error triggers only the toast with no reload. Types 0 to 2, type 6 and an unknown type such as 3 should behave as they do now.

@@ -16,6 +16,9 @@
 import calmevex.util.StringUtils;
 
 public class SignRewardListener implements Animator.AnimatorListener {
+    // Task committed for every video coin multiplier reward.
+    private static final int VIDEO_COIN_MULTI_TASK_ID = 36;
+
     public final int rewardType;
     public final LotteryDialog signHelper;
 
@@ -36,10 +39,10 @@
         signHelper.closeButton.setClickable(true);
         signHelper.rotateAnimator = null;
 
-        // Types 0 to 2 go to drawPrize, and 6 opens the money task dialog. Types 4 and 5 commit
-        // task 36 with the user's video_coin_multi_ detail; they differ in the third argument and
-        // the entry dialog value (1 vs 3), and 5 also reports through TaskReporter. Any other
-        // value does nothing more.
+        // Types 0 to 2 go to drawPrize, and 6 opens the money task dialog. Types 4 and 5 are the
+        // video coin multiplier tiers, 1 and 3 respectively, and both go through
+        // commitVideoCoinMulti; only 5 also reports through TaskReporter. Any other value does
+        // nothing more.
         switch (rewardType) {
             case 0:
             case 1:
@@ -51,46 +54,40 @@
                 signHelper.loadLotteryInfo();
                 break;
             case 4:
-                new LYTaskUtils(signHelper.mContext).commitTaskWithDetail(36, StringUtils.build(StringUtils.newBuilder("video_coin_multi_").append(LYGameTaskManager.getInstance().getUserInfo().user_id)), 1, new LYTaskUtils.TaskCallback() {
+                commitVideoCoinMulti(1, false);
+                break;
+            case 5:
+                commitVideoCoinMulti(3, true);
+                break;
+        }
+    }
+
+    // Commits the video coin multiplier task with the user's video_coin_multi_ detail at the given
+    // multiple. On success the entry dialog is shown with the same multiple, its withdraw button
+    // opens the withdraw page, lottery info is reloaded and, when reportOnSuccess is set,
+    // TaskReporter is notified.
+    private void commitVideoCoinMulti(final int multiple, final boolean reportOnSuccess) {
+        new LYTaskUtils(signHelper.mContext).commitTaskWithDetail(VIDEO_COIN_MULTI_TASK_ID, StringUtils.build(StringUtils.newBuilder("video_coin_multi_").append(LYGameTaskManager.getInstance().getUserInfo().user_id)), multiple, new LYTaskUtils.TaskCallback() {
+            @Override
+            public void onTaskSucceed(int taskId, int coinCount) {
+                LYGameTaskManager.getInstance().showEntryDialog(signHelper.mContext, multiple, new VideoCoinAwardDialog.AwardCallback() {
                     @Override
-                    public void onTaskSucceed(int taskId, int coinCount) {
-                        LYGameTaskManager.getInstance().showEntryDialog(signHelper.mContext, 1, new VideoCoinAwardDialog.AwardCallback() {
-                            @Override
-                            public void onWithdrawClick() {
-                                LYGameTaskManager.getInstance().showWithdraw(signHelper.mContext, null);
-                            }
-                        });
-                        signHelper.loadLotteryInfo();
-                    }
-
-                    @Override
-                    public void onTaskError(int resultCode, String errorMsg) {
-                        // On error only the message is shown; lottery info is not reloaded.
-                        LYToastUtils.show(signHelper.mContext, errorMsg);
+                    public void onWithdrawClick() {
+                        LYGameTaskManager.getInstance().showWithdraw(signHelper.mContext, null);
                     }
                 });
-                break;
-            case 5:
-                new LYTaskUtils(signHelper.mContext).commitTaskWithDetail(36, StringUtils.build(StringUtils.newBuilder("video_coin_multi_").append(LYGameTaskManager.getInstance().getUserInfo().user_id)), 3, new LYTaskUtils.TaskCallback() {
-                    @Override
-                    public void onTaskSucceed(int taskId, int coinCount) {
-                        LYGameTaskManager.getInstance().showEntryDialog(signHelper.mContext, 3, new VideoCoinAwardDialog.AwardCallback() {
-                            @Override
-                            public void onWithdrawClick() {
-                                LYGameTaskManager.getInstance().showWithdraw(signHelper.mContext, null);
-                            }
-                        });
-                        signHelper.loadLotteryInfo();
-                        TaskReporter.report(signHelper.mContext);
-                    }
+                signHelper.loadLotteryInfo();
+                if (reportOnSuccess) {
+                    TaskReporter.report(signHelper.mContext);
+                }
+            }
 
-                    @Override
-                    public void onTaskError(int resultCode, String errorMsg) {
-                        LYToastUtils.show(signHelper.mContext, errorMsg);
-                    }
-                });
-                break;
-        }
+            @Override
+            public void onTaskError(int resultCode, String errorMsg) {
+                // On error only the message is shown; lottery info is not reloaded.
+                LYToastUtils.show(signHelper.mContext, errorMsg);
+            }
+        });
     }
 
     @Override
